The blind-fruit invite centre calls take a type value that callers have to write as a bare "1" or "2", and three methods share the same one-line description, so it is easy to pass the wrong value or pick the wrong method. Give callers readable names for these values, as the fans and follow lists already have, and make the descriptions tell the calls apart. Requests must stay unchanged.

The invite centre calls post to user_center/inviteRewards, and what the server returns is chosen by the type field. Today the only guidance on that field is a comment saying "type 1" or "type 2", above methods that all carry the same description. A caller has to read the comment, copy the digit and hope it is the right one. Nothing in the parameter list helps, because type is a plain String everywhere. The fans and follow lists already avoid this: FansOrFollowList names its three values, and the invite calls have no counterpart.

The mistake is quiet when it happens. If a caller passes "2" with page 1 to getBlindFruitInviteRewards, the form goes out as type=2&page=1, which asks for invited users, while the reply is still parsed as a ListBean of BlindFruitInviteRewardBean. Depending on the converter, that probably gives rows with empty fields and no error. With the new names the same caller writes InviteRewardsType.TYPE_REWARD, and the form is type=1&page=1, exactly what a correct literal "1" sends now.

I follow the pattern that is already here: a nested interface holding String constants. An enum would be stricter, but it would mean changing the parameter type, and every caller passing "1" or "2" today would stop compiling. Fixing the value inside the path and dropping the parameter would break them in the same way. Reusing TYPE_FANS and TYPE_FOLLOW would send the right digits under misleading names, and it would tie two unrelated endpoints together. A separate InviteRewardsType with TYPE_REWARD and TYPE_INVITED_USER keeps the meanings apart and leaves the signatures alone.

There are only two values but three calls. getBlindFruitInviteHome and getBlindFruitInviteRewards both use "1"; they differ in that the first sends no page and parses into BlindFruitInviteHomeBean. I therefore do not invent a third constant for the home call. Its comment points to TYPE_REWARD and says that it sends no page number. The other two descriptions now say which list each one returns, and the one for invited users states that type is what separates it from the reward list. The constants do not stop anyone from passing a wrong string, so the comments still matter, and linking them to the constants keeps the digits in a single place.

UserRepo and LoginPresenter both hand UserService.class to create, and a further nested type makes no difference there, since FansOrFollowList already sits inside the same interface. Existing callers that pass literals keep compiling and send the same form. A test should pin TYPE_REWARD to "1" and TYPE_INVITED_USER to "2", since the server depends on those digits. Better still, it would run the calls against a local mock server and check the bodies: type=1 for the home call, and type=1&page=1 for the first page of rewards.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Values for the type field of the user_center/inviteRewards calls below, kept as strings to
+     * match their String parameters. The server picks the list to return from this value, so it
+     * has to fit the element type of the method it is passed to.
+     */
+    interface InviteRewardsType {
+        /** Reward records; the invite home call uses this value too. */
+        String TYPE_REWARD = "1";
+        /** Users who were invited by the current account. */
+        String TYPE_INVITED_USER = "2";
+    }
+
+    /**
      * The token comes from the caller's one-tap login step and is passed through unchanged.
      */
     @FormUrlEncoded
@@ -249,9 +261,10 @@
 
 
     /**
-     * 盲果返利邀请中心
-     *
-     * @param type 1
+     * 盲果返利邀请中心：首页信息
+     * 与 {@link #getBlindFruitInviteRewards} 使用相同的 type，但不传页码
+     *
+     * @param type {@link InviteRewardsType#TYPE_REWARD}
      * @return
      */
     @FormUrlEncoded
@@ -259,9 +272,10 @@
     Observable<XResponse<BlindFruitInviteHomeBean>> getBlindFruitInviteHome(@Field("type") String type);
 
     /**
-     * 盲果返利邀请中心
-     *
-     * @param type 1
+     * 盲果返利邀请中心：返利记录列表（分页）
+     * 被邀请用户列表见 {@link #getBlindFruitInvitedUsers}
+     *
+     * @param type {@link InviteRewardsType#TYPE_REWARD}
      * @param page 页码
      * @return
      */
@@ -271,9 +285,10 @@
 
 
     /**
-     * 盲果返利邀请中心
-     *
-     * @param type 2
+     * 盲果返利邀请中心：被邀请用户列表（分页）
+     * 与 {@link #getBlindFruitInviteRewards} 共用同一接口，由 type 区分
+     *
+     * @param type {@link InviteRewardsType#TYPE_INVITED_USER}
      * @param page 页码
      * @return
      */
